Once the camera preview's surface has been destroyed, the preview never comes back in that view. If the view is hidden and shown again while its camera is still open, the picture stays blank until a whole new view is built. The preview should start again by itself when the surface returns, and the preview callback should be notified again as on any other start. While there is no surface, the preview should be stopped rather than left running. A view whose camera has already been released should go on ignoring later surface events, as it does today.

The trouble sits in surfaceDestroyed. Its only statement is this.holder.removeCallback(this), and the comment above it says plainly what follows: later events from this holder no longer reach the view. The single registration happens in the constructor through this.holder.addCallback(this). So the first loss of the surface is also the last event the view handles, whatever the state of the camera.

A surface does not live as long as the view. The platform destroys it when a SurfaceView is hidden or its window goes out of sight, and makes a new one when the view is visible again. The view object, its holder and its camera can all survive that. Since the preview is started from surfaceChanged, a view that is no longer registered has nothing left that would attach the camera to the new surface.

Take a view with an open camera that is shown, hidden and shown again. Today the first surfaceChanged starts the preview, surfaceDestroyed unregisters the view, and the second surfaceCreated and surfaceChanged go nowhere. The result is one start and a blank view. With the change, surfaceDestroyed stops the preview and keeps the registration, so the second surfaceChanged sets the display and calls startPreview again. That makes two starts, and the callback is notified for each.

The shortest remedy would be to drop removeCallback and leave surfaceDestroyed empty. I do not want that, for two reasons. The first is that the camera would keep running a preview for a surface that is gone. The platform asks that nothing touches a surface once surfaceDestroyed returns, so this is the right moment to call stopPreview. Today nothing in this method stops it.

The second reason is the released camera. The class comment says that every opened camera needs a new view, so an old view can outlive its camera for a while. The activity probably releases the camera when it is paused, which comes before the surface is torn down. For such a view the present unregistering is useful: it has nothing to show any more, and trying to start a released camera can only fail. I want to keep that behaviour for exactly this case.

The stop itself tells the two cases apart. On an open camera stopPreview returns normally, and on a released one it throws a RuntimeException. So I put the call into a small private method, stopCameraPreview, which returns true when the stop went through and false when it threw. surfaceDestroyed removes the callback only on false. With a released camera the sequence is therefore the same as now: the surface goes, the view unregisters, and later events are ignored.

A hardware fault could also make stopPreview throw. The view then unregisters as well, which is no worse than what happens today on every surface loss. I accept that rather than trying to read the cause out of the exception, because the platform offers no distinct type for it.

I considered a boolean field that records whether the preview is running. It would be unreliable here, because camera is a public final field and the activity can start or stop the preview, or take a picture, without going through this view. Asking the camera each time avoids a second copy of the state that can go stale. Moving the registration to surfaceCreated is no option either, since an unregistered view does not receive that event in the first place.

surfaceChanged already stops the preview before it resets the display, inside a try whose catch is empty. It can use the same method and ignore the result, which keeps its behaviour: a failed stop still does not prevent the attempt to start. The old comment there offers a preview that has not started yet as an example of a failing stop. That is not how the platform behaves with an open camera, and it would contradict the new use of the result, so the comment has to change too. After a hide and show the preview is stopped twice, once in each method, and the second call has no effect.

One order remains in which a released camera still gets a start attempt. If the surface goes first and the camera is released afterwards, the view is still registered when a new surface arrives. The stop then fails and is ignored, and setPreviewDisplay throws inside the existing try, so startPreview is never reached and the callback is not told that a preview is ready. The next surfaceDestroyed then unregisters the view. I find that acceptable, since it clears itself up.

Two effects matter to callers. BaseCameraActivity installs a PreviewCallback on the view, and it can now be notified again after the surface was lost. The interface already promises a notification for each successful start, so a repeated call is nothing new in kind, but I spell it out in its comment. The other effect is that stopping the preview also drops a picture that is still being taken at that instant. Whether the activity ever hides the view between the request and the result should still be checked. I think it unlikely.

Keeping the registration should not leak anything. The holder comes from the view's own getHolder, so the two refer to each other and become unreachable together. No public member changes its name or type, so the existing construction of CameraPreview and the call to setPreviewCallback compile as before. The class comment describes the life cycle and needs to mention the stop and the return.

A test should drive the callbacks directly with a mocked camera. With a camera that accepts every call, surfaceChanged, surfaceDestroyed and surfaceChanged should give two calls of startPreview, a stopPreview during the destroy, two notifications, and no removeCallback on the holder. With a camera whose stopPreview throws, surfaceDestroyed should remove the callback and let no exception out. On a device, hiding and showing the view with the camera still open should bring the picture back.

@@ -1,8 +1,11 @@
 /*
  * A SurfaceView that shows the camera preview. It registers itself for its holder's surface
  * events, restarts the preview on each surface change and notifies a PreviewCallback after a
- * successful start. It measures itself to fit the given aspect ratio. The camera is fixed at
- * construction, so every opened camera needs a new view.
+ * successful start. When the surface is destroyed it stops the preview but stays registered, so
+ * the preview starts again once the surface is back, for example after the view was hidden. Only
+ * a camera that can no longer be stopped, usually a released one, ends the registration. The view
+ * measures itself to fit the given aspect ratio. The camera is fixed at construction, so every
+ * opened camera needs a new view.
  */
 package com.sankuai.sailor.infra.base.camera;
 
@@ -17,6 +20,8 @@
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     public final SurfaceHolder holder;
+    // Released by its owner, not by this view, so it may already be unusable when a surface event
+    // arrives.
     public final Camera camera;
     public int aspectWidth = 0;
     public int aspectHeight = 0;
@@ -27,6 +32,8 @@
         super(activity);
         this.camera = camera;
         this.holder = this.getHolder();
+        // The surface can come and go several times during the life of the view, so this
+        // registration has to outlast a single surface.
         this.holder.addCallback(this);
         // Required on very old platform versions; later versions ignore it.
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -50,12 +57,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Nothing to do yet: surfaceChanged always follows and starts the preview, for the first
+        // surface as well as for one that replaces a destroyed surface.
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Removing the callback means later events from this holder no longer reach the view.
-        this.holder.removeCallback(this);
+        // The camera must not draw into the surface once this method returns. The view stays
+        // registered, so the next surface starts the preview again.
+        if (!this.stopCameraPreview()) {
+            // The camera is most likely released and cannot show anything again. Removing the
+            // callback means later events from this holder no longer reach the view.
+            this.holder.removeCallback(this);
+        }
     }
 
     @Override
@@ -65,13 +79,10 @@
         if (previewHolder.getSurface() == null) {
             return;
         }
-        try {
-            // The preview may already be running when the surface changes, so it is stopped before
-            // the display is reset. A failure here, for example because no preview has started
-            // yet, is ignored.
-            camera.stopPreview();
-        } catch (Exception e) {
-        }
+        // The preview may already be running when the surface changes, so it is stopped before the
+        // display is reset. A failure here is ignored, because a camera that is no longer usable
+        // also fails in the start below.
+        this.stopCameraPreview();
         try {
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
@@ -108,12 +119,34 @@
         }
     }
 
+    /**
+     * Stops the preview. On an open camera this is harmless even if no preview is running. The
+     * camera is asked every time instead of tracking the state here, because its owner can start
+     * and stop the preview as well.
+     *
+     * @return false if the camera could not be stopped, usually because it has been released
+     */
+    private boolean stopCameraPreview() {
+        try {
+            this.camera.stopPreview();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The callback is kept when the surface is destroyed and is notified again when the preview
+     * restarts on a new surface.
+     */
     public void setPreviewCallback(PreviewCallback callback) {
         this.previewCallback = callback;
     }
 
     /**
-     * Notified each time startPreview succeeds in surfaceChanged.
+     * Notified each time startPreview succeeds in surfaceChanged. This can happen several times
+     * for one view: when the surface changes its size, and when a new surface replaces a
+     * destroyed one.
      */
     public interface PreviewCallback {
 
